Preset keys have no ordering of their own. Anything that wants to list presets the way a sound font numbers them (bank, then program) has to write its own comparison. Putting the keys in a sorted set or tree map fails at runtime because they are not comparable. Grouped lists that show presets under their group heading have no shared way to order them either. Preset keys should sort naturally by bank and program, and there should be a ready-made group-first ordering. Both orderings must treat two keys as the same only when they are equal.

The class is a value type for one instrument preset. It has five fields: bank, program, group, name and path. Equality checks all five and hashing mixes all five. It implements Parcelable and nothing else. So there is no way to put a list of these keys in order without writing a comparison somewhere else. A TreeSet or TreeMap built without a comparator throws ClassCastException the first time it has to compare two keys. Other parts of the program probably load presets in some order and show them in lists by name and group; one of those places loops over an iterable of keys. Each of them has to either accept whatever order the source gives or sort by hand.

The obvious natural order for a preset is the one the sound font format itself uses: bank first, then program number. That is how a user thinks of "program 5 in bank 0", and it keeps percussion banks (bank 128 in the usual layout) after the melodic banks. I want that to be the natural order, which means implementing Comparable on the class itself. A helper elsewhere would not do, because the point is that sorted collections and plain sorting calls work without extra arguments.

Bank and program alone are not enough, though. Two different keys can share bank and program and differ only in path, for example the same slot loaded from two different sound font files. If compareTo returned 0 for them while equals returned false, a TreeSet would silently drop one of them. A TreeMap would overwrite one entry with the other. So after bank and program I break ties on group, then name, then path. Then compareTo returns 0 exactly when all five fields match, which is what equals checks. The fields are Strings that the constructor already rejects when null, so group.compareTo(other.group) and the rest can be called directly. DensityUtils.areEqual probably behaves like String.equals for non-null arguments, which keeps the two consistent. I still want a test that checks this directly. I add a short comment in equals saying that compareTo walks the same fields, so whoever next touches one side knows the other exists.

For the bank and program comparisons I use Integer.compare rather than subtraction. Subtraction is the shortcut that tempts here, but it can overflow for extreme values. Nothing in the constructor limits bank or program to a MIDI range, so I cannot assume the values are small.

I leave compareTo without an explicit null check on its argument. The Comparable contract expects a NullPointerException for compareTo(null), and reading other.bank already gives exactly that. Routing it through DensityUtils.checkParameterNotNull might throw a different exception type, and I do not know for certain what that helper throws.

The second ordering is for grouped lists. Several adapters show the group as a heading or subtitle, with underscores turned into spaces, next to the preset name. For those screens the natural order is wrong: presets from one group would be scattered across banks. So I add a public static comparator next to CREATOR that compares group first and then defers to the natural order for everything else. Deferring means the grouped ordering inherits the same tie-breaking and also returns 0 only for equal keys. When the groups already matched, compareTo still compares bank and program first, its group comparison then returns 0, and the chain moves on to name and path. The comparator needs java.util.Comparator imported. I put it in its own import group after the Android imports, matching how the file groups its imports.

I considered a static factory or a utility method that sorts a list of keys. That would make callers depend on one particular collection shape, when Comparable plus one Comparator covers sorting lists, sorted sets and tree maps alike. I also considered ordering by name first. That would make the natural order depend on display text rather than on the numbering that identifies the slot in the sound font, and names can repeat across banks anyway.

Nothing existing changes meaning. equals, hashCode, toString and the parcel layout stay as they are. CREATOR stays the first static field, so the Parcelable contract is untouched. Adding an interface to the declaration is source-compatible for every existing use: field reads of group, name, program and path, casts from a list element, and loops over iterables of keys all compile as before. The class comment at the top describes what the type offers, so I extend it to mention both orderings.

Two examples show the difference. Take key A with bank 0, program 5, group "piano" and key B with bank 0, program 1, group "strings". Today adding both to a TreeSet throws ClassCastException. Sorting a list of them has no natural order to use. With the new lines, the natural order puts B before A, since the banks tie at 0 and program 1 is less than 5. The group-first comparator puts A before B, since "piano" sorts before "strings". Now take key C, equal to A in bank, program, group and name but with a different path. compareTo(A, C) is non-zero, decided by path, so a TreeSet keeps both. When all five fields match, the result is 0 and equals is true.

A test should pin down several things. Bank outranks program: bank 0 program 100 comes before bank 1 program 0. Program ordering holds within a bank. Keys differing only in path or only in name compare as non-zero. compareTo returns 0 exactly for equal keys. The sign flips when the arguments are swapped. The group comparator puts group first and falls back to bank and program inside a group. Finally, a TreeSet holding keys that differ only in path keeps all of them.

@@ -3,6 +3,10 @@
  * Parcelable. It holds bank and program numbers plus group, name and path strings. Equality
  * compares all five fields and the hash mixes all five, so equal keys always hash alike and work
  * in sets or as map keys.
+ *
+ * Keys are also Comparable: the natural order follows the sound font numbering (bank, then
+ * program), and BY_GROUP orders them for grouped lists. Both orderings break ties on the remaining
+ * fields, so they return 0 only for equal keys and are safe in sorted sets and tree maps.
  */
 package app.preset;
 
@@ -11,17 +15,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import androidx.datastore.preferences.protobuf.a_2;
 
 import parcel.PresetKeyCreator;
 
 import v4.DensityUtils;
 
-public final class PresetKey implements Parcelable {
+public final class PresetKey implements Parcelable, Comparable<PresetKey> {
     /**
      * Rebuilds instances from a Parcel, which has to be read in the order writeToParcel writes.
      */
     public static final Parcelable.Creator<PresetKey> CREATOR = new PresetKeyCreator(2);
+
+    /**
+     * Orders presets the way grouped lists show them: by group first, then by the natural order
+     * (bank, program, name, path) inside each group. Like the natural order it returns 0 only for
+     * equal keys.
+     */
+    public static final Comparator<PresetKey> BY_GROUP = new Comparator<PresetKey>() {
+        @Override
+        public int compare(PresetKey first, PresetKey second) {
+            int result = first.group.compareTo(second.group);
+            if (result != 0) return result;
+            return first.compareTo(second);
+        }
+    };
+
     public final int bank;
     public final int program;
     public final String group;
@@ -46,11 +67,32 @@
         return 0;
     }
 
+    /**
+     * Natural order follows the sound font's own numbering: bank first, then program. Group, name
+     * and path only break ties, so two keys compare as 0 exactly when equals returns true and
+     * sorted sets or tree maps keep every distinct preset.
+     */
+    @Override
+    public final int compareTo(PresetKey other) {
+        int result = Integer.compare(bank, other.bank);
+        if (result != 0) return result;
+        result = Integer.compare(program, other.program);
+        if (result != 0) return result;
+        // The constructor rejects null strings, so these can be compared directly.
+        result = group.compareTo(other.group);
+        if (result != 0) return result;
+        result = name.compareTo(other.name);
+        if (result != 0) return result;
+        return path.compareTo(other.path);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PresetKey)) return false;
         PresetKey key = (PresetKey) other;
+        // compareTo walks these same five fields; keep the two in step so ordering stays
+        // consistent with equality.
         if (bank != key.bank) return false;
         if (program != key.program) return false;
         if (!DensityUtils.areEqual(group, key.group)) return false;
